When a rewarded video is requested before the Unity Ads SDK has one ready, the request fails straight away with "没有加载到广告！". This happens often right after start-up, while the first video is still downloading. Players get nothing even though a video would have been ready a moment later. We want a short, bounded wait instead: show a loading indicator and play the video as soon as it is ready. Report the same failure only if it never becomes ready in time or loading fails. A second request made during the wait must not disturb the first.

Right now `doFree` sets `this.adid` and `this.cgPt`, then asks `UnityAds.canShow()` once. If that returns true, it posts `UnityAds.show()` to the UI thread. Otherwise it calls `yCb.InnerResult(0, ...)` at once with the id, the point and the text "没有加载到广告！". There is no second chance. The SDK fetches its campaigns in the background after `UnityAds.init`, so `canShow()` is false for a while after start-up. Any call in that window fails, even if a video arrives half a second later.

The class already has two fields that suit a waiting flow and are never used: `progressDialog` and a single-thread `service` executor. That makes the intended shape fairly clear. Show a loading dialog, wait on a background thread, then continue on the UI thread. I follow that shape rather than bringing in a new mechanism.

The other approach the class suggests is to hook `onFetchCompleted` and `onFetchFailed` and drive everything from them, with no polling. I don't rely on that alone. `onFetchCompleted` may have fired before `doFree` was ever called. A campaign that was fetched may still not be showable. And `canShow()` is the same check the current code already trusts. So the background task polls `canShow()` every `POLL_INTERVAL_MS` (500 ms) until a deadline `WAIT_TIMEOUT_MS` (8000 ms) past its start. The callbacks still help where they carry news the poll cannot see: `onFetchFailed` sets a volatile `fetchFailed` flag so the wait ends early instead of running out the clock.

At the start of each wait I reset `fetchFailed` to false. A failure logged earlier, for example during `init`, is stale by the time the player asks for a video. If the SDK retries, the poll will see the result. If it does not, the wait ends at the timeout. That is bounded and no worse than today apart from the delay.

The fast path does not change. When `canShow()` is true on entry, `doFree` still posts `UnityAds.show()` to the UI thread exactly as before. Only the branch that used to fail at once now goes to a new private `waitThenShow(ctx)`.

That method sets `waiting = true` on the calling thread before anything is scheduled. It posts a runnable that shows `ProgressDialog.show(ctx, null, "广告加载中，请稍候...", true, false)`, so the dialog is not cancelable and the player cannot half-abandon the flow. The dialog is only shown if `waiting` is still true and the activity is not finishing. Then it submits the polling loop to `service`. When the loop ends, it posts a second runnable to the UI thread. That runnable dismisses the dialog, clears `waiting`, and either calls `UnityAds.show()` or reports failure. Both runnables go through the same activity's `runOnUiThread`, so they run in order and the dismissal cannot come before the dialog is shown. The `waiting` check in the first runnable guards the case anyway. A small `dismissProgress()` helper dismisses a showing dialog and nulls the field.

Failure after a wait keeps the exact contract callers have today. The code is 0, the list is built from `adid` and `String.valueOf(cgPt)`, and the text is "没有加载到广告！". Anything keyed on that result keeps working. The only difference is that it now arrives up to about eight and a half seconds later and from the UI thread. I also treat a finishing activity as a failure rather than calling `UnityAds.show()` on a dead screen. If the polling thread is interrupted, it restores the interrupt flag and falls through to the same failure report, so the callback is never lost.

The trickiest part is concurrency with the fields. `onVideoCompleted` reports with `adid` and `cgPt` taken from the latest `doFree`. If a second `doFree` arrived during a wait and overwrote them, the eventual show and reward would carry the wrong id and point. So `doFree` now checks `waiting` before touching the fields. If a wait is in progress, it reports 0 for the new request using that request's own `adid` argument and its own `cgPt` from `para`, with the text "正在等待广告加载，请稍候！". It then returns without changing any state. The pending request keeps its values. The new caller still gets exactly one answer instead of silence.

The `cgPt` cast in that busy path behaves like the existing one. A missing value still throws on unboxing, which matches how the normal path already treats bad input. The null checks for `ctx` and `yCb` at the top of `doFree` stay ahead of everything, so calling before `initFree` still throws the same `IllegalArgumentException`.

Here is an example. Say `doFree("u1", activity, {cgPt=5})` is called while no video is ready. Today that gives `InnerResult(0, getList("u1","5","没有加载到广告！"))` immediately. With the new code, a dialog appears. If `canShow()` turns true at the third poll, about 1.5 s in, the dialog closes and the video plays. When it finishes unskipped, `onVideoCompleted` reports `InnerResult(3, getList("u1","5","播放结束, 可以给予奖励"))`. If it never turns true, the dialog closes after roughly 8000 ms and the same failure as today is reported. If `onFetchFailed` fires at 2 s, the loop sees `fetchFailed` on its next check and reports that failure right then.

Now take a second call `doFree("u2", activity, {cgPt=7})` made during that first wait. Today it would overwrite the fields and fail at once. Now it returns `InnerResult(0, getList("u2","7","正在等待广告加载，请稍候！"))`, and "u1"/5 stay in place for the first request's outcome.

`AdManager` probably reaches this class only through `obj_Unity.getIns()` and the `AdFreeImp` methods, none of whose signatures change. The test support resets the `mUnityAd` singleton by reflection, and that field stays as it is. The new state lives in instance fields, so a fresh instance starts with `waiting` and `fetchFailed` false and no dialog. The executor is per instance too, which fits the singleton.

The header comment currently says `doFree` "shows a video if one is ready or reports failure at once". That stops being true, so I rewrite it to describe the bounded wait, the dialog, the early stop on fetch failure and the busy rejection. `onFetchFailed` keeps its log line and gains the flag assignment.

A test should pin down a few things. The ready path must still show with no dialog and no callback from `doFree`. The not-ready path must report nothing synchronously and report failure with the original text and values once the timeout passes. The fetch-failed callback must end the wait early. A second request during a wait must get the busy result with its own id and point, while the first request's values survive into `onVideoCompleted`. Those behaviours are what callers can observe.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video channel backed by Unity Ads, acting as its own ads listener. initFree starts the
  * SDK for the given game id, turns on test and debug modes when the debug switch is set, and
- * stores the callback. doFree records the id and reward point, then shows a video if one is ready
- * or reports failure at once. onVideoCompleted reports the outcome using the values from the
- * latest doFree.
+ * stores the callback. doFree records the id and reward point, then shows a video if one is ready.
+ * Otherwise it shows a loading dialog and waits a bounded time in the background for a video,
+ * playing it once ready and reporting failure on timeout or fetch failure. A request made while
+ * such a wait is running is rejected at once without disturbing the pending one.
+ * onVideoCompleted reports the outcome using the values from the latest accepted doFree.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -39,6 +41,18 @@
 	private ProgressDialog progressDialog = null;
 	
 	private final ExecutorService service = Executors.newSingleThreadExecutor();
+
+	// 广告未就绪时最多等待的时长（毫秒）
+	private static final long WAIT_TIMEOUT_MS = 8000;
+
+	// 等待期间检查广告是否就绪的间隔（毫秒）
+	private static final long POLL_INTERVAL_MS = 500;
+
+	// 是否正在等待广告加载
+	private volatile boolean waiting = false;
+
+	// 等待期间是否收到加载失败通知
+	private volatile boolean fetchFailed = false;
 
 	protected static obj_Unity getIns() {
 		if (mUnityAd == null) {
@@ -85,6 +99,13 @@
 		
 		helper.logI("unity:doFree-" + adid);
 
+		// 正在等待上一次请求的广告加载时，直接告知本次请求失败，不覆盖上一次的id和奖励点
+		if (waiting) {
+			int busyPt = (Integer) para.get("cgPt");
+			yCb.InnerResult(0, helper.getList(adid, String.valueOf(busyPt), "正在等待广告加载，请稍候！"));
+			return;
+		}
+
 		this.adid = adid;
 		
 		// cgPt must be an Integer; a missing value throws on unboxing.
@@ -106,13 +127,74 @@
 			
 		
 		}else{
-			yCb.InnerResult(0, helper.getList(this.adid,String.valueOf(cgPt),"没有加载到广告！"));   
-			
-		}
-
-	}
-
-	
+			// 广告未就绪时显示加载框，在后台等待广告加载完成
+			waitThenShow(ctx);
+			
+		}
+
+	}
+
+	
+
+	/**
+	 * 广告未就绪时显示加载框，并在后台轮询广告状态，
+	 * 就绪后播放；超时或加载失败时关闭加载框并回调失败。
+	 */
+	private void waitThenShow(final Activity ctx) {
+		waiting = true;
+		fetchFailed = false;
+
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waiting && !ctx.isFinishing()) {
+					progressDialog = ProgressDialog.show(ctx, null, "广告加载中，请稍候...", true, false);
+				}
+			}
+		});
+
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+				boolean ready = UnityAds.canShow();
+				while (!ready && !fetchFailed && System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					ready = UnityAds.canShow();
+				}
+
+				final boolean showNow = ready;
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+						waiting = false;
+						if (showNow && !ctx.isFinishing()) {
+							//显示unity广告
+							UnityAds.show();
+						} else {
+							yCb.InnerResult(0, helper.getList(adid, String.valueOf(cgPt), "没有加载到广告！"));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// 关闭加载框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	@Override
 	public void onHide() {
@@ -155,6 +237,8 @@
 	@Override
 	public void onFetchFailed() {
 		helper.logE("onFetchFailed");
+		// 通知正在进行的等待提前结束
+		fetchFailed = true;
 
 	}
 
